When a game starts and several seats are still not ready, the local player is warned and the round is reset once for every such seat. With three unready seats, three "Mời bạn đứng lên do chưa sẵn sàng" dialogs are built one after another, each hiding the last, and the round reset runs three times. That reset also runs in the middle of the walk over the seats. The warning and the reset should each happen at most once per game start, after every seat has been checked. The rule that a local player with status 3 is never warned must stay as it is.

At game start, after seats have been marked from the room's "disconnect" variable, the task walks `GameState.seatsByIndex`, first marking each seat from other users' status. It resets to 0 every seat whose status is nonzero and below 3, or is 7. Inside that same branch, for every matching seat, it checks the local player's own "playerStatus". If that is not 3, it removes the ready and stand-up buttons, hides any stored dialog, shows a new `ErrorDialog` and calls `GameState.resetRound()`. The comment above the dialog already admits that this can happen once per matching seat.

That is the defect. The warning is about the local player, not about a particular seat, so repeating it per seat adds nothing. Each pass builds and shows a fresh dialog and hides the one just shown, so the dialog flickers and several stage actors are created for one message. `resetRound()` runs as many times as there are unready seats, and it runs while the iteration over `seatsByIndex` is still going. Whatever `resetRound()` does to round state, it probably does not expect to run mid-iteration or more than once in a row. Later seats are judged after a reset has already happened, while earlier ones were judged before it.

Take an example: seats 1 and 2 have status 2, seat 3 has status 5, and the local player's status is 1. Under the current lines, seat 1 triggers button removal, a dialog and `resetRound()`, then goes to 0. Seat 2 repeats all of that, hiding the first dialog and showing a second, then goes to 0. Seat 3 is untouched. That is two dialogs and two resets. Under the new lines, seats 1 and 2 both go to 0 and a flag is set. After the loop, one dialog is shown and `resetRound()` runs once. If the local status were 3, neither version warns, and both still reset seats 1 and 2 to 0.

The fix separates the per-seat work from the once-per-start work. Inside the loop, a matching seat only sets a local `anyUnready` flag and is set to status 0, as today. After the loop ends, and before the final status log, one block checks the flag together with the existing local-status-not-3 condition. It then does exactly what the inner block did: it removes the two buttons, hides the previous dialog if one is stored, stores and shows the new `ErrorDialog` with the same text and arguments, and calls `GameState.resetRound()`.

I considered a simpler alternative: keep the block inside the loop but guard it with a "warned already" boolean. That would stop the repeats, but the first reset would still run mid-iteration, before the remaining seats are checked and zeroed. Moving the block after the loop settles both problems. The flag is still needed, because the warning should only appear when at least one seat was actually unready. An unconditional block after the loop would warn on every game start.

There is one ordering difference to be honest about. Today the first `resetRound()` runs before the matching seat's `updateStatus(0)` and before the seats after it are visited. Now it runs after all seats have been set to 0. `resetRound()` probably clears round-level state rather than reading these seat statuses, but that still has to be checked. If it does read them, it now sees the settled values, which is the more coherent state anyway. The local "playerStatus" variable comes from the server user, not from `PlayerSeat.updateStatus`, so reading it once after the loop gives the same answer the loop read each time.

Other things must change to keep the file honest. The comment about repeating once per matching seat becomes false and goes away. A short comment takes its place to explain that the warning follows the loop once. The header comment's sentence about the warning is reworded to say it happens a single time, after all seats are handled, and only if some seat was unready. The seat-status condition, the reset to 0, the dialog text and the status-4 branch all stay exactly as they are.

A test should set up two or more seats with statuses in the reset range, such as 1 and 7, with the local status not 3. It should assert that both seats end at 0, that `resetRound()` is called once, and that exactly one dialog is stored. A second case with no unready seats should assert that no dialog appears and no reset happens. A third case with local status 3 should assert that the seats are still zeroed but there is no warning.

@@ -2,8 +2,9 @@
  * Applies the start of a game to the table: it clears the ready flag, sets PokerTable.mode to 2
  * and builds a label with the room's gambleId for the top panel. When the local player's status is
  * not 4, the panel is pinned at (5, 5), and seats are marked with status 4 from the room's
- * disconnect data and from other users' status. Seats still unready are then reset to 0, and the
- * local player gets a warning and a round reset unless their own status is 3. When the local
+ * disconnect data and from other users' status. Seats still unready are then reset to 0, and if
+ * any were found the local player gets a single warning and one round reset, after all seats are
+ * handled, unless their own status is 3. When the local
  * status is 4, the panel is placed near the top centre and passed to TableLayout.slideInStatus.
  */
 package com.melsaro.game;
@@ -76,6 +77,8 @@
 					currentSeat.updateStatus(4);
 				}
 			}
+			// Set when any seat is found unready; the warning and round reset follow the loop once.
+			boolean anyUnready = false;
 			for (final Map.Entry<Integer, PlayerSeat> kvp : GameState.seatsByIndex
 					.entrySet()) {
 				final int userSeatId = kvp.getKey();
@@ -95,26 +98,29 @@
 				if ((currentSeat.getPlayerStatus() < 3 || currentSeat
 						.getPlayerStatus() == 7)
 						&& currentSeat.getPlayerStatus() != 0) {
-					if (GameState.app.smartFox.getMySelf()
-							.getVariable("playerStatus").getIntValue() != 3) {
-						this.panel.removeActorIfPresent("readyButton",
-								GameState.app.game.getAssets().readyButton);
-						this.panel.removeActorIfPresent(
-								"standupButton",
-								GameState.app.game.getAssets().standupButton);
-						// The previous dialog is hidden first. This can repeat once per matching
-						// seat, and each pass replaces the stored dialog.
-						if (GameState.app.game.getAssets().dialog != null) {
-							GameState.app.game.getAssets().dialog.hide();
-						}
-						GameState.app.game.getAssets().dialog = new ErrorDialog(
-								"Mời bạn đứng lên do chưa sẵn sàng",
-								false, false, null)
-						.show(this.panel.getStage());
-						GameState.resetRound();
-					}
+					anyUnready = true;
 					currentSeat.updateStatus(0);
 				}
+			}
+			// The warning and round reset are applied once, after every seat has been handled,
+			// however many seats were unready.
+			if (anyUnready
+					&& GameState.app.smartFox.getMySelf()
+					.getVariable("playerStatus").getIntValue() != 3) {
+				this.panel.removeActorIfPresent("readyButton",
+						GameState.app.game.getAssets().readyButton);
+				this.panel.removeActorIfPresent(
+						"standupButton",
+						GameState.app.game.getAssets().standupButton);
+				// The previous dialog is hidden first, then replaced by the stored warning.
+				if (GameState.app.game.getAssets().dialog != null) {
+					GameState.app.game.getAssets().dialog.hide();
+				}
+				GameState.app.game.getAssets().dialog = new ErrorDialog(
+						"Mời bạn đứng lên do chưa sẵn sàng",
+						false, false, null)
+				.show(this.panel.getStage());
+				GameState.resetRound();
 			}
 			FileLogger.logger.printObject(GameState.app.smartFox
 					.getMySelf().getVariable("playerStatus")
